The share task's main-thread step does everything in one block. It opens the composer for ShareTypes.WEIBO, picks the target package with an inline condition, fills the send intent with its subject, text and mini program extras, and starts it. The title-and-link joining also sits inline in the background step. This makes it hard to see which channel ends up where, and hard to reuse or test either piece. The code should be reorganised so each of these concerns stands on its own. Nothing a caller or the receiving app observes should change.

Today doInBackground returns picUrl for a PICTURE share. For anything else it loops over a two-element array of title and targetUrl, appending each non-empty part with a single space between parts. onPostExecute then fetches the activity, bails out if it is gone or finishing, and branches. For ShareTypes.WEIBO it builds a Bundle whose "content" is either shareComposer or the built text, and routes to "/composer". For every other type it builds an ACTION_SEND intent inline and starts it inside a try that logs ActivityNotFoundException.

The awkwardness is that onPostExecute is doing three different jobs at one level. The first is the lifecycle guard and dispatch. The second is the composer hand-off for one channel. The third is the full assembly of the send intent: type, package choice, subject, text, and the nested mini program extras. The package choice is a ternary buried in a setPackage call. A reader has to parse it to learn that WECHAT and WECHAT_MOMENTS go to WEIXIN_PACKAGE and every other non-WEIBO type falls through to QQ_PACKAGE. That fall-through rule matters, because QQ and QZONE both rely on it. It deserves a name and a comment of its own rather than being half a line inside intent assembly.

The joining logic in doInBackground is similar. It is a small, generic routine, "join the non-empty parts with one space". Its explaining comment currently sits in the middle of the method that decides between picture and text. Pulling it into a static helper that takes varargs lets doInBackground read as a two-way decision. The comment with its examples can then move to the helper's javadoc, where it describes the routine rather than the call site.

I plan four pieces. A static joinNonEmpty(String... parts) holds the loop unchanged. An openComposer(String text) holds the Bundle and router call. A buildSendIntent(String text) returns the fully populated intent. A targetPackage() returns WEIXIN_PACKAGE for WECHAT or WECHAT_MOMENTS and QQ_PACKAGE otherwise. onPostExecute keeps the activity guard, calls openComposer and returns for WEIBO, and otherwise starts buildSendIntent(text) inside the same try/catch. The comment about the fixed package and the logged exception stays on the try, since that is still where the failure surfaces.

I consider replacing the ternary in targetPackage with a switch over ShareTypes. I keep the same two-way condition instead. A switch would force a default branch, and naming cases I am not sure exist in ShareTypes risks a compile error. It could also quietly change where some type goes. The equality check says exactly what the present code says. The new method's comment spells out the "everything else goes to QQ_PACKAGE" rule so it is visible.

I also consider a small helper that puts an extra only when its value is non-empty, to fold the two TextUtils.isEmpty checks. The two checks are not symmetric, though. EXTRA_PIC_URL is only attached when miniProPath is present, and the existing comment says so. A generic helper would invite someone to hoist the picture check out of the nested block, which would change what the receiving app sees for a plain link share. So the nested if moves into buildSendIntent as it stands, with its comment.

One small shift is that the intent is now constructed inside the try rather than before it. Building an Intent, setting its type and package, and putting string extras does not throw ActivityNotFoundException. The catch still only covers the startActivity failure, so the logged-and-dropped behaviour for a missing app is the same. The intent is also still built only after the activity guard, as before.

Behaviour is identical for example inputs. Take a WECHAT share with title "t", targetUrl "u", miniProPath "p" and picUrl "x", and a non-picture content type. Today doInBackground yields "t u". onPostExecute produces an intent for WEIXIN_PACKAGE with subject "t", text "t u", EXTRA_MINI_PROGRAM_PATH "p" and EXTRA_PIC_URL "x". After the change, joinNonEmpty("t", "u") yields "t u". targetPackage() returns WEIXIN_PACKAGE, and buildSendIntent sets the same four extras in the same order.

A QZONE share with no title, targetUrl "u" and no miniProPath gives "u" both before and after. The target is QQ_PACKAGE, since QZONE is neither WECHAT nor WECHAT_MOMENTS, and neither mini program extra is set. For a WEIBO share with shareComposer "c", both versions route to "/composer" with "content" set to "c".

Callers construct the task with (shareData, shareType, weiboContext) and read WEIXIN_PACKAGE, QQ_PACKAGE, EXTRA_MINI_PROGRAM_PATH and EXTRA_PIC_URL. None of those change. The new methods are private, so no other class gains or loses anything. The header comment and the class javadoc still describe the routing accurately, so they stay as they are.

For tests, the existing checks on package, text and extras already pin the observable result. I would add three cases. A QZONE share should target QQ_PACKAGE. A share with picUrl but no miniProPath should carry no EXTRA_PIC_URL. A share with both title and link empty should send an empty EXTRA_TEXT. Together these lock the fall-through package rule, the nesting of the picture extra, and the empty-join edge.

@@ -50,10 +50,16 @@
         if (shareData.shareType == ShareTypes.ContentType.PICTURE) {
             return shareData.picUrl;
         }
+        return joinNonEmpty(shareData.title, shareData.targetUrl);
+    }
+
+    /**
+     * Joins the parts by one space and skips empty ones: title A with link B gives "A B", a
+     * missing title gives just B, and all parts missing give an empty text.
+     */
+    private static String joinNonEmpty(String... parts) {
         StringBuilder text = new StringBuilder();
-        // Title and link are joined by one space, and empty parts are skipped: title A with link B
-        // gives "A B", a missing title gives just B, and both missing give an empty text.
-        for (String part : new String[] { shareData.title, shareData.targetUrl }) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 text.append(text.length() > 0 ? " " : "").append(part);
             }
@@ -70,16 +76,29 @@
             return;
         }
         if (shareType == ShareTypes.WEIBO) {
-            Bundle extras = new Bundle();
-            // Composer text set by the page replaces the built title-and-link text.
-            extras.putString("content", TextUtils.isEmpty(shareData.shareComposer) ? text : shareData.shareComposer);
-            Router.getInstance().open("/composer").withExtras(extras).start(weiboContext);
+            openComposer(text);
             return;
         }
+        try {
+            // The package is fixed, so if that app is not installed startActivity throws and the
+            // share ends after the error is logged.
+            activity.startActivity(buildSendIntent(text));
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void openComposer(String text) {
+        Bundle extras = new Bundle();
+        // Composer text set by the page replaces the built title-and-link text.
+        extras.putString("content", TextUtils.isEmpty(shareData.shareComposer) ? text : shareData.shareComposer);
+        Router.getInstance().open("/composer").withExtras(extras).start(weiboContext);
+    }
+
+    private Intent buildSendIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(shareType == ShareTypes.WECHAT || shareType == ShareTypes.WECHAT_MOMENTS
-                ? WEIXIN_PACKAGE : QQ_PACKAGE);
+        intent.setPackage(targetPackage());
         intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (!TextUtils.isEmpty(shareData.miniProPath)) {
@@ -89,12 +108,15 @@
                 intent.putExtra(EXTRA_PIC_URL, shareData.picUrl);
             }
         }
-        try {
-            // The package is fixed, so if that app is not installed startActivity throws and the
-            // share ends after the error is logged.
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.logException(e);
-        }
+        return intent;
+    }
+
+    /**
+     * WECHAT and WECHAT_MOMENTS target WEIXIN_PACKAGE; every other channel that sends an intent,
+     * QQ and QZONE included, targets QQ_PACKAGE.
+     */
+    private String targetPackage() {
+        return shareType == ShareTypes.WECHAT || shareType == ShareTypes.WECHAT_MOMENTS
+                ? WEIXIN_PACKAGE : QQ_PACKAGE;
     }
 }
